When the exporter API rejects a request because the exporter name, the exporter config or the context is missing, the error message quotes the word null. A request without a name is answered with "Missing or invalid exporter name: 'null'.", which reads exactly as if someone had named an exporter "null". The same happens when a config error has no message text, or when no context is given. A missing value should produce a clean message with no fake quoted value, under the same error codes. Messages for real values, including empty strings, should stay exactly as they are.

The three "missing or invalid" factories for exporter name, exporter config and context all build their message the same way. Each passes its single argument to String.format with a template such as "Missing or invalid exporter name: '%s'.". The template already puts the slot inside single quotes, and String.format turns a null argument into the four letters null. So a null argument ends up inside quotes like any ordinary value.

That matters because null really does reach these factories. The resource throws invalidOrMissingExporterName(null) when there is no name to report. It passes an exception's getMessage() to invalidOrMissingExporterConfig, and getMessage() is null for exceptions built without a message. It also passes the context straight through to invalidOrMissingContext, and a context that was never supplied is probably null there. In each case the client gets a message with 'null' quoted as if it were the value they sent.

Take the name case. Today invalidOrMissingExporterName(null) yields "Missing or invalid exporter name: 'null'." with code 40950. A client that really did send the name "null" and was rejected gets the identical string, so the text cannot tell the two apart. With the change, the null call yields "Missing or invalid exporter name." with the same code 40950, and the literal name still yields "Missing or invalid exporter name: 'null'.". An empty string still yields "Missing or invalid exporter name: ''.", as the existing Javadoc for codes 40950 to 40953 promises.

For config the result is clearer still. An exception without a message currently produces "Missing or invalid exporter config: 'null'.", which points at nothing. It will produce "Missing or invalid exporter config." instead. When the caller passes a real key, such as the schema registry URL config name, the output is unchanged: the key still appears quoted after the colon.

I want the fix in this class and not at each call site. This class owns the wording of these errors, and the call sites would each need their own branch to pick a different text. Fixing it here also covers any future caller that hands a null over. The public format constants stay exactly as they are. They are public, and changing a template would change every message built from it, not only the null case.

One tempting alternative is to map null to an empty string before formatting. That would give "Missing or invalid exporter name: ''.", which is better than 'null', but then a missing value and an empty one look the same. The quoted pair after "config:" would also suggest the config was empty, when in fact nothing could be said about it. Dropping the quoted part altogether says what is true: there is no detail to show.

So each of the three factories gets a fixed, detail-free message next to its template. The new texts are "Missing or invalid exporter name.", "Missing or invalid exporter config." and "Missing or invalid context.". Each is the template's leading phrase with the colon and the quoted slot removed, so the wording lines up with the detailed form. I make them public static final Strings like every other message in the class, so a test can compare against them the same way it compares against the codes.

Choosing between the template and the fixed text is one small rule that is the same for all three factories. I put it in a private static helper at the end of the class. It takes the template, the fixed text and the detail, and returns the fixed text when the detail is null and the formatted template otherwise. Each factory then calls the helper where it called String.format before. The error code argument and the RestConflictException type stay as they are, so the HTTP status and the numeric code a client sees do not move.

I leave invalidExporterSubjects alone. Its caller builds the argument with String.valueOf, which never returns null, and its message states a rule rather than reporting a missing value. I also leave the not-found and state-conflict factories (already exists, already running, must finish starting, must be paused) alone. They report an exporter that was already identified, and their names reach them after validation, so a null there is probably not a real case. The Javadoc on exporterNotFoundException, which says a null name is formatted as the text null, stays true for that reason. The IP-address and config-provider factories get their argument from a config constant or a list entry and keep their behaviour too.

A few comments need attention. The file header says each factory only formats its argument into the template. I add that the missing-or-invalid name, config and context factories drop the quoted detail for a null argument instead of quoting the text null. The Javadoc for codes 40950 to 40953 already explains the empty-string case, and it now also gives the null case with the exact resulting message. The config and context factories had no Javadoc. I add a short one to each saying what the argument usually is and what a null produces, since that is now their one special rule.

Edge cases are few. A blank but non-null string such as "  " is not treated as missing; it is still quoted, just as today, because only null means nothing was given. A detail that contains a percent sign is safe, as before, because it fills the slot as an argument and is not used as the format. The helper does no other work, so the class stays stateless and safe to call from any thread, as its Javadoc says.

A test should pin down, for each of the three factories, that a null argument gives exactly the new fixed message and the unchanged code: 40950, 40951 and 40953. The same factories with a non-null argument should still give the formatted template. That includes the literal string "null", which must still appear quoted, and the empty string, which must still show as ''. The status of the returned exception should also stay 409 for all three, so nothing but the message text changes for clients.

No caller needs to change. Every call keeps its signature and still gets a RestException of the same type and code. Only calls that pass null see a different message, and that difference is the purpose of the change. The existing lifecycle test checks MISSING_OR_INVALID_EXPORTER_CONFIG_CODE, and that code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST exceptions that the exporter API reports, each pairing a message template with a
  * numeric error code. Each factory only formats its argument into the template and returns a new
- * exception, so the caller must throw it itself. Not-found errors use RestNotFoundException.
+ * exception, so the caller must throw it itself. The missing-or-invalid name, config and context
+ * factories drop the quoted detail when their argument is null, rather than quoting the text null.
+ * Not-found errors use RestNotFoundException.
  * Invalid input and exporter-state errors use RestConflictException. The IP-address and
  * config-provider rejections build a plain RestException with HTTP status 400.
  */
@@ -29,24 +31,36 @@
 
   public static final String MISSING_OR_INVALID_EXPORTER_NAME_FORMAT =
       "Missing or invalid exporter name: '%s'.";
+  public static final String MISSING_OR_INVALID_EXPORTER_NAME_MESSAGE =
+      "Missing or invalid exporter name.";
   public static final int MISSING_OR_INVALID_EXPORTER_NAME_CODE = 40950;
   /**
    * Codes 40950 to 40953 cover missing or malformed request input. The argument is placed inside
-   * single quotes in the message, so an empty string shows as ''.
+   * single quotes in the message, so an empty string shows as ''. A null name means no name was
+   * given at all, so the message is then "Missing or invalid exporter name." with no quoted part,
+   * and cannot be mistaken for an exporter literally named "null".
    */
   public static RestException invalidOrMissingExporterName(String name) {
     return new RestConflictException(
-        String.format(MISSING_OR_INVALID_EXPORTER_NAME_FORMAT, name),
+        missingOrInvalidMessage(MISSING_OR_INVALID_EXPORTER_NAME_FORMAT,
+            MISSING_OR_INVALID_EXPORTER_NAME_MESSAGE, name),
         MISSING_OR_INVALID_EXPORTER_NAME_CODE
     );
   }
 
   public static final String MISSING_OR_INVALID_EXPORTER_CONFIG_FORMAT =
       "Missing or invalid exporter config: '%s'.";
+  public static final String MISSING_OR_INVALID_EXPORTER_CONFIG_MESSAGE =
+      "Missing or invalid exporter config.";
   public static final int MISSING_OR_INVALID_EXPORTER_CONFIG_CODE = 40951;
+  /**
+   * The argument is usually the offending config key or a description of what was wrong. When it
+   * is null, for instance an exception without a message, the message carries no quoted detail.
+   */
   public static RestException invalidOrMissingExporterConfig(String name) {
     return new RestConflictException(
-        String.format(MISSING_OR_INVALID_EXPORTER_CONFIG_FORMAT, name),
+        missingOrInvalidMessage(MISSING_OR_INVALID_EXPORTER_CONFIG_FORMAT,
+            MISSING_OR_INVALID_EXPORTER_CONFIG_MESSAGE, name),
         MISSING_OR_INVALID_EXPORTER_CONFIG_CODE
     );
   }
@@ -67,10 +81,17 @@
 
   public static final String MISSING_OR_INVALID_EXPORTER_CONTEXT_FORMAT =
       "Missing or invalid context: '%s'.";
+  public static final String MISSING_OR_INVALID_EXPORTER_CONTEXT_MESSAGE =
+      "Missing or invalid context.";
   public static final int MISSING_OR_INVALID_EXPORTER_CONTEXT_CODE = 40953;
+  /**
+   * A null context means none was given, so the message is then "Missing or invalid context."
+   * without a quoted value; any other context, even an empty one, is quoted as before.
+   */
   public static RestException invalidOrMissingContext(String name) {
     return new RestConflictException(
-        String.format(MISSING_OR_INVALID_EXPORTER_CONTEXT_FORMAT, name),
+        missingOrInvalidMessage(MISSING_OR_INVALID_EXPORTER_CONTEXT_FORMAT,
+            MISSING_OR_INVALID_EXPORTER_CONTEXT_MESSAGE, name),
         MISSING_OR_INVALID_EXPORTER_CONTEXT_CODE
     );
   }
@@ -157,4 +178,17 @@
     );
   }
 
+  /**
+   * Fills the quoted slot of a missing-or-invalid template with the given detail. A null detail
+   * means the caller had nothing to show, so the fixed message without the quoted slot is used
+   * instead of the text null, which would read like a value that was literally "null".
+   */
+  private static String missingOrInvalidMessage(String format, String withoutDetail,
+                                                String detail) {
+    if (detail == null) {
+      return withoutDetail;
+    }
+    return String.format(format, detail);
+  }
+
 }
